The close all handles response only offers its status as a signed number. The device sends one byte, so any status above 127 reaches callers as a negative value that no longer looks like what was on the wire. Anyone comparing it with an unsigned code, or writing it to a report, has to know about the sign extension and undo it by hand.

Let callers read the status as the unsigned value the device sent, from 0 to 255. The existing status getter must keep returning exactly what it returns today, and the documentation should make the difference clear.

The response carries its outcome in a single byte. The parser reads that byte with `data.get()` and stores it in an `int`, which widens it with its sign. The comment there already admits the consequence: wire values above 127 come out negative. `getStatus()` then returns that number, and its documentation says only that the value indicates whether all handles were closed. A caller who reads the getter's description alone has no hint that half of the possible byte values arrive shifted by 256.

Two inputs show the gap. If the status byte is 0x03, `getStatus()` gives 3, which is what anyone would expect. If the byte is 0x85, the same getter gives -123, while the unsigned reading of that byte is 133. A comparison such as `getStatus() == 0x85` is therefore false even though the device sent precisely that byte. Nothing fails loudly; the comparison just never matches, and a printed status looks like a different code.

The most direct correction would be to mask the byte while parsing, so that `getStatus()` itself becomes unsigned. I decide against that. It is a public getter, `CommandManager` hands this response out through a `ListenableFuture`, and a caller may already compare against a negative number or treat a negative status as a special case. Changing the result for the upper half of the range would break such code silently. A second accessor gives the unsigned reading to whoever wants it and leaves existing results alone.

So I add `getStatusCode()` next to `getStatus()`. For 0x03 both return 3. For 0x85 `getStatus()` still returns -123 and `getStatusCode()` returns 133. The boundaries follow the same pattern: 0x7F is 127 from both, 0x80 is -128 from one and 128 from the other, and 0xFF is -1 against 255. Zero is zero in both readings. I do not attach meanings to individual values, because nothing in this code says which status stands for success, and guessing at that would be worse than leaving it open.

For storage I prefer to keep the byte itself rather than two integers. The field, the local variable in the parser and the constructor parameter all become `byte`, so the object holds what was received and each getter decides how to read it. Returning a `byte` from a method declared as `int` widens it with its sign, so `getStatus()` keeps its present result without any cast. The narrower type also rules out a stored status outside the byte range, which the `int` field permits on paper. The constructor is private, so changing its parameter type affects no other class.

The unsigned value comes from masking with 0xFF. `Byte.toUnsignedInt` would do the same job, but this code probably runs on Android, where that method is missing on older platform levels, and a mask works everywhere. I give the mask a name so that the reason for it is plain at the point of use.

The documentation has to move along with the types. The remark about sign extension in the parser stops being accurate once the local variable is a plain `byte`, so that explanation belongs on `getStatus()`, where callers will read it, together with the range and a pointer to the other accessor. The constructor's parameter description should say that it takes the byte as received. A short class comment naming both readings helps someone who opens the class for the first time to pick the right one.

A test should feed the parser otherwise identical, well-formed responses that differ only in the status byte, and check both getters for 0x00, 0x7F, 0x80 and 0xFF. The two middle values matter most, since that is where the readings part. The assertions on `getStatus()` are as important as those on the new accessor: they pin down that -128 and -1 still come back for 0x80 and 0xFF, so that nobody later unifies the two getters by accident.

@@ -3,9 +3,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Response to the close all handles command.
+ * <p>
+ * The outcome is reported as a single status byte. {@link #getStatus()} reads that byte as a signed
+ * value and {@link #getStatusCode()} reads it as an unsigned value.
+ */
 public class CloseAllHandlesResponse extends CommandResponse {
 
-    private final int mStatus;
+    /** Mask that drops the sign extension of a widened byte. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /** Status byte as it was received. */
+    private final byte mStatus;
 
     /**
      * Parses the specified command data as a close all handles response.
@@ -42,8 +52,9 @@
         // Service id is not used by this response
         data.getShort();
 
-        // The status byte is sign-extended, so wire values above 127 come out negative.
-        final int status = data.get();
+        // The status byte is kept as received, the getters decide whether it is read as a signed or
+        // as an unsigned value.
+        final byte status = data.get();
 
         return new CloseAllHandlesResponse(appUuid, status);
     }
@@ -52,9 +63,10 @@
      * Initializes a new instance of the {@link CommandResponse} class. Fields are immutable.
      *
      * @param appUuid UUID of the app that sent the command.
-     * @param status Status of the close call. See {@link #getStatus()} for possible values.
+     * @param status Status byte of the close call, as received. See {@link #getStatus()} and
+     *               {@link #getStatusCode()} for the two ways to read it.
      */
-    private CloseAllHandlesResponse(final long appUuid, final int status) {
+    private CloseAllHandlesResponse(final long appUuid, final byte status) {
         // Service id is always 0 here, which matches the key that closeAllHandles registers.
         super(CommandManager.COMMAND_CLOSE_ALL_HANDLES, appUuid, 0);
 
@@ -64,9 +76,24 @@
     /**
      * Gets the status reported for the close all handles call.
      *
+     * The status byte is sign-extended, so the result is between -128 and 127 and wire values above
+     * 127 come out negative. Use {@link #getStatusCode()} for the unsigned value.
+     *
      * @return A status value that indicates if all handles were closed or not.
      */
     public int getStatus() {
         return mStatus;
     }
+
+    /**
+     * Gets the status reported for the close all handles call as an unsigned value.
+     *
+     * This is the same status byte that {@link #getStatus()} returns, without the sign extension.
+     * Both methods return the same number for wire values up to 127.
+     *
+     * @return The status byte as a value between 0 and 255.
+     */
+    public int getStatusCode() {
+        return mStatus & UNSIGNED_BYTE_MASK;
+    }
 }
